The first-level entries of the option navigation list show their state only visually: the current entry has a different name colour, an arrow shows whether an entry is expanded, and a marker shows that it contains selected options. Screen reader users get none of this from the entry itself. An entry should tell accessibility services whether it is current, whether it is expanded or collapsed, and, in Chinese, that it contains selected options. Expanding or collapsing through an accessibility service should do the same as tapping the entry. Appearance and ordinary taps must stay as they are.

The header comment of this holder sums up how an entry communicates: highlight picks the background colour, current picks the name colour, expandable and expanded control the arrow, and hasSelected shows or hides a marker. All of these are visual signals. The only thing the bind attaches to itemView for interaction is the click listener, so an accessibility service learns that the entry can be clicked, but it gets no explicit statement about the entry's state.

The state matters in a navigation list. A user who cannot see the colour does not know which group is current, and a user who cannot see the arrow does not know whether activating the entry opens or closes something. The marker for selected options is probably a plain view without a spoken text, although the layout would have to be checked to be sure. The data for all three already reaches the holder, because every successful bind stores its item in currentData.

The platform has a proper place for this information, namely the accessibility node of the row. AndroidX offers AccessibilityDelegateCompat for filling that node and for handling the actions it advertises. The file already imports ContextCompat from androidx.core, so no new library is needed. One delegate per holder that reads currentData when the node is requested follows the same pattern as clickListener, which also reads currentData only when a click happens.

A simpler idea is to set isSelected on itemView itself. I decide against it because a view's selected state also drives selectors and is passed on to child views, so it could change how the row looks. Setting isSelected on the AccessibilityNodeInfoCompat has no such effect, since only accessibility services read it. That keeps the requirement that the appearance does not change.

For the arrow I prefer the standard ACTION_EXPAND and ACTION_COLLAPSE actions to a spoken text of my own. Screen readers know these actions and derive the collapsed or expanded state from them in the user's language. An entry with expandable=true and expanded=false offers ACTION_EXPAND, one with both flags true offers ACTION_COLLAPSE, and one with expandable=false offers neither, whatever its expanded flag says. A small helper, toggleActionOf, makes that choice, so that the action advertised and the action accepted cannot drift apart.

An advertised action also has to work. When the service performs the action that fits the current state, the delegate calls performClick on the row, which runs clickListener and therefore passes itemView, dataList, bindingAdapterPosition and currentData to the same listener as a tap. The holder does not change the expanded flag itself, because the owner of the list probably does that in its click handling. If that owner does something else on a tap, the accessibility action does the same thing, which is the behaviour I want.

There is no standard flag for "contains selected options", so this one needs a text. I append it to the name already shown in groupNameTextView and set the result as the node's content description. I do this only when hasSelected is true, so the description of all other entries stays whatever the view supplies by default. Reading the text from the view also avoids building a string from a name that might be null. The text is a Chinese constant in the companion object. A string resource would be better for translation, but it would need an addition outside this class, and the constant can be moved there later.

Take an entry named 品牌 with current=true, expandable=true, expanded=false and hasSelected=true. At present the holder adds nothing to its node beyond clickability, so the node is not marked as selected, has no expand action and gets no description from this class. With the delegate the node is selected, offers ACTION_EXPAND and has the description "品牌，包含已选选项". If the user performs the expand action, the listener receives this item exactly as it would after a tap.

Now take an entry with current=false, expandable=false and hasSelected=false. Its node is explicitly not selected, it has neither toggle action, and its description is left alone. If a service still sends ACTION_EXPAND to it, toggleActionOf returns null and the request goes to the superclass, so it does not become a click by accident. The same happens with a stale request: ACTION_EXPAND for an entry that is already expanded does not match ACTION_COLLAPSE and does not close it again.

Before the first successful bind currentData is null. In that case the delegate leaves the node as the superclass fills it and passes every action on. After later binds it always describes the item that a click would report, so the two cannot disagree. I attach the delegate in the bind right beside the click listener, as the same instance each time. RecyclerView installs its own item delegate when accessibility is on, and current versions wrap an existing one, but the version in use still has to be checked for this.

Nothing changes for users of the class. OptionNavController refers to LAYOUT_ID and to the class itself, and both keep their name and meaning, as does the constructor. The header comment speaks only of the click listener as a reader of currentData, so it should mention the delegate as well.

A test should bind items with different flags, initialise a node from itemView and check the selected flag, the advertised actions and the description, including the case in which all flags are false. It should also perform ACTION_EXPAND on a collapsed entry and verify that the listener is called once with the bound item, and that the same action on an expanded or non-expandable entry does not call it. Finally, it should rebind one holder from an entry with selected options to one without and check that the new node no longer has the added text. A manual run with a screen reader is still worthwhile, to hear whether the announcement is refreshed after a toggle.

@@ -4,15 +4,24 @@
  * expanded control the arrow, and hasSelected shows or hides a selected-option marker. Every
  * successful bind stores its item in currentData. The single click listener reads currentData when
  * a click happens and passes that item, the adapter position and dataList to the listener.
+ *
+ * The same state is exposed to accessibility services. The accessibility delegate also reads
+ * currentData on demand: current becomes the selected flag, expandable and expanded become an
+ * expand or collapse action, and hasSelected is added to the spoken description.
  */
 package com.gallafen.mall.goodslist3.menu.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.resources.DrawableIds
 import app.resources.ColorRes2
@@ -30,6 +39,12 @@
 
     companion object {
         val LAYOUT_ID = ResourceIdsBlockTwo.itemOptionNavFirst
+
+        /**
+         * Spoken after the name when the entry contains selected options. It stands in for the
+         * marker, which is only visible on screen.
+         */
+        private const val SELECTED_OPTION_DESCRIPTION = "包含已选选项"
     }
 
     private val groupNameTextView by lazy{
@@ -108,6 +123,10 @@
         // The same listener instance is attached on every bind. The bind does not change the
         // listener; only the item it reports changes, through currentData.
         itemView.setOnClickListener(clickListener)
+
+        //设置无障碍信息
+        // Like the click listener, this is one instance that reads the item through currentData.
+        ViewCompat.setAccessibilityDelegate(itemView, navAccessibilityDelegate)
     }
 
     /**
@@ -122,4 +141,48 @@
             currentData
         )
     }
+
+    /**
+     * Describes the bound item to accessibility services. Only the accessibility node is changed,
+     * never the view itself, so the look of the entry is not affected.
+     */
+    private val navAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentData ?: return
+            info.isSelected = item.current
+            // Without selected options the default description is kept.
+            if (item.hasSelected) {
+                info.contentDescription =
+                    "${groupNameTextView.text}，$SELECTED_OPTION_DESCRIPTION"
+            }
+            toggleActionOf(item)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state counts as a click. For example, an
+            // expand request for an entry that is already expanded must not collapse it.
+            val toggleAction = currentData?.let { toggleActionOf(it) }
+            if (toggleAction != null && toggleAction.id == action) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Returns the action that toggles the entry from its present state, or null when the entry
+     * cannot be expanded.
+     */
+    private fun toggleActionOf(item: OptionNavItem.First): AccessibilityActionCompat? {
+        return when {
+            !item.expandable -> null
+            item.expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
